Hashtag search returns every tag that contains the typed text, so someone completing a word gets tags that merely have it in the middle. Let callers ask for only the tags that begin with the text, ignoring case; existing searches should behave as before.

The request keeps only the search text, and parsing turns the whole "hashtags" array into the result. Its own description says it searches for tags which contain the input, so a match in the middle of a tag counts as much as one at the start. That suits a broad search but not word completion. One caller passes a variable named hashlessWord, which is probably the word being typed without its hash sign, and there a tag that cannot complete the word is noise.

I want this to be a choice made when the request is built, so I add a second constructor with a prefixOnly argument. The existing constructor never sets the new field, which stays false, so both current callers get the full list they get today. I could ask the server for prefix matches, but nothing here suggests it supports that, and inventing a query parameter would be a guess. Filtering the parsed array is safe, and doing it here spares each screen from repeating the rule about the hash sign.

Take the text "ac" and a response of "#activity", "#backpack" and "#Action". Today all three come back. With prefixOnly set, "#activity" and "#Action" remain in that order, because the comparison skips one leading "#" on the tag and ignores case. If the response holds only "#backpack", the filtered array has length zero and the existing length check leads to the empty list. An empty search text matches every tag, which is reasonable for a prefix.

A null entry in the array is skipped when filtering, since calling a method on it would fail with something other than the IOException handled during parsing. The search text is expected without its own "#", and the constructor comment says so. Tests should pin down the mixed example in both modes, a tag without a hash sign, and the case where nothing matches. If the server caps its results, the filtered list may be short; that still has to be checked.

@@ -19,6 +19,18 @@
 public class SearchHashTagsRequest extends AbstractAPIRequest<List<String>>{
 
     private String hashTag;
+    private boolean prefixOnly;
+
+    /**
+     * Same search, optionally keeping only the tags which start with the given text (ignoring case).
+     * @param hashTag hash tag to use for search, without a leading '#'
+     * @param prefixOnly true to drop tags which only contain the text further in
+     */
+    public SearchHashTagsRequest(String hashTag, boolean prefixOnly) {
+        super("GET");
+        this.hashTag = hashTag;
+        this.prefixOnly = prefixOnly;
+    }
 
     /**
      * Usage: searches all hash tags which contain the given input hashTag.<br/>
@@ -57,6 +69,16 @@
                 throw new JsonParseException("Could not parse response!", null);
             }
             String[] tags = objectMapper.treeToValue(node.get("hashtags"), String[].class);
+            if (prefixOnly && tags != null){
+                int kept = 0;
+                for (String tag : tags){
+                    // Tags may come with a leading '#', which is not part of the search text.
+                    if (tag != null && tag.regionMatches(true, tag.startsWith("#") ? 1 : 0, hashTag, 0, hashTag.length())){
+                        tags[kept++] = tag;
+                    }
+                }
+                tags = Arrays.copyOf(tags, kept);
+            }
             // A null or empty array yields the shared empty list. Otherwise the result is an
             // unmodifiable list.
             if (tags != null && tags.length > 0){
